The content tests only check each feature in its "switched on" state. Nothing shows that the asphalt boost goes away when a player steps off, that a conduit's passive effect ends once it is no longer carried, that the spookiest rock keeps making sounds after its first one, or that a snowbreaker thrown at nothing comes back unworn. A feature that stays on forever, or fires only once, would pass today.

Each of these should get its own case on a fresh server. The inventory-only searches should also fail with a readable message when the listing is missing.

Each test starts a server in the temporary run directory and feeds it "@" lines. It then checks the echoed output by substring, and in places reads live objects through ServerLifecycleHooks. Every feature is exercised in one direction only. The asphalt check has carol standing on the block and dan never touching it. The conduit check covers the effect while it is carried and the cooldown. The rock check waits 6000 ticks for one ambient sound. The hammer is thrown only at a zombie or at a zombie with nearly spent durability. None of these shows that a state is undone or that a repeating behaviour repeats, and that is where a mod like this tends to go wrong: a modifier that is never removed, an effect renewed from the wrong place, or a timer that is never re-armed.

I want four new cases, each on its own server so that no state leaks between them, in the same way the existing tests are isolated.

The asphalt case starts like the existing one. Carol joins, asphalt goes at 0 63 0, and after 20 ticks her state must show 0.15000000000000002 with the asphalt_speed_boost modifier. That is the same text the existing test already accepts, so I copy it exactly. Then I teleport her to 9 64 0, the spot the existing test uses for dan, who is off the asphalt. There her state must end in "= 0.1\n" and mention asphalt_speed_boost nowhere. The existing test uses that same newline trick to show the absence of a modifier list. A final teleport back to 0 64 0 must bring the modifier back, which shows the boost follows the block rather than being a one-shot flag.

Under the present file, a mod that attaches the modifier and never removes it passes every asphalt check. Dan was never boosted, so his "0.1\n" says nothing about removal. Under the new case, carol at x 9 would still print "0.15000000000000002 (modifiers: …)", and the "= 0.1\n" assertion would fail on exactly that output.

For the conduit, the existing test already proves that one tick of carrying gives "minecraft:regeneration x1, 60 ticks". In the new case bob drops the conduit, is moved to 50 64 0, waits 70 ticks and prints his state and inventory. The teleport matters. A dropped item becomes collectable again after a short pickup delay, and if bob stayed beside it he would probably pick the conduit up within those 70 ticks. The existing test moves bob to the same spot before its explosions for a different reason, to keep him outside the blast. Seventy ticks is longer than the 60-tick regeneration, so "[bob state] effects: none" can only hold if nothing renews the effect once the conduit is out of his inventory. The inventory check confirms he really no longer holds it.

The rock case rests on the existing comment that the rock waits two to five minutes between sounds, which is 2400 to 6000 ticks. I run two back-to-back 6000-tick windows and count the exact sound line in each. Each window must hold at least one sound. The second window is the new part. If the last sound of the first window came at tick t, the next one comes by t + 6000, which falls inside the second window, so a rock that fires once and never re-arms fails. I can also add an upper bound from the lower limit of the wait. Sounds at least 2400 ticks apart fit at most three times into 6000 ticks: t, t + 2400 and t + 4800 all fit only when t is under 1200. So each window must hold no more than three. That catches a rock that forgets its wait and sounds every tick. A player joins first, as in the existing test, so the world around the rock is probably loaded and ticking the same way.

Counting needs a small helper that walks the output with indexOf and counts non-overlapping hits. It uses only String methods from the standard library. I considered a regex with Pattern and Matcher instead, but the sound line contains parentheses and dots that would need quoting. Plain indexOf matches the file's substring style.

The hammer case throws the snowbreaker with the same network payload, but without spawning a zombie. The throw sound must still play and the hammer must leave the inventory, just as in the existing test. After 120 ticks, the span the existing test allows for a full flight and return, there must be no strong-attack sound. Slot 0 must read "[dave inv] 0: 1 snowbreaker_new", and the inventory part must not contain "minecraft:damage=". Finally no ThrownSnowbreakerEntity may remain in the overworld, which I check with the same getAllEntities().stream() call the existing test uses, followed by noneMatch. The existing test only shows the damage value appearing after a hit. This case shows that the damage comes from the hit and not from merely being thrown. Without the entity check, a hammer duplicated into the inventory while its entity lingers would also slip through.

Two of the present checks, and three of the new ones, search only the part of the output from a player's inventory listing onward, using out.substring(out.indexOf("[alice inv]")). If the listing were missing, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException. That makes the test fail, but the report would not show the output that caused it. I want one helper that finds the "[name inv]" marker, asserts it is present with the whole output as the message, and returns the tail. The existing alice and dave checks switch to it. They keep their meaning, since the same text is searched for the same word, and only the failure message improves. The comment above the alice check still describes what happens, so it stays.

While I am in the snowbreaker test, the line that builds held goes through ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayerByName("dave"). That is exactly what the existing player helper does, so I call player("dave") there. The lookup is the same and the stack is the same main-hand item. The first snowbreaker test's assertions stay untouched apart from the inventory helper.

I am not asserting anything about the shonk's exact 5-block boundary. The lines only show players at 3 and 6 blocks, and I cannot tell from them how the distance is measured, so a case at exactly 5 would be a guess. I also leave out the conduit cooldown's end, because its length does not appear anywhere in these lines.

None of this touches the server, the mod or any saved format. Every test still starts its own TestServer and stops it at the end, and no existing assertion is removed or loosened.

@@ -39,6 +39,26 @@
         return ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayerByName(name);
     }
 
+    /**
+     * Returns the output from the named player's inventory listing onward, so a search skips the
+     * given, used and dropped lines that come before it. Fails with the whole output if there is
+     * no listing.
+     */
+    private static String fromInventory(String out, String name) {
+        int start = out.indexOf("[" + name + " inv]");
+        assertTrue(start >= 0, out);
+        return out.substring(start);
+    }
+
+    /** Counts the non-overlapping occurrences of a piece of text in the output. */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** A food feeds a hungry player, a verdancyx gives its three effects, tooltips carry the lore. */
     @Test
     void foodsFeedAndGiveTheirEffectsAndTooltipsShowLore() throws Exception {
@@ -67,7 +87,7 @@
         // Only the inventory part of the output is searched, because the given and used lines
         // earlier in the output also mention cotswold; its absence there shows the single item was
         // eaten.
-        assertFalse(out.substring(out.indexOf("[alice inv]")).contains("cotswold"), out);
+        assertFalse(fromInventory(out, "alice").contains("cotswold"), out);
         server.stop();
     }
 
@@ -105,6 +125,20 @@
         // The second blast finds only 1 entity: the cotswold item was destroyed by the first one
         // and the conduit survived it.
         assertTrue(out.contains("radius 3.0: 0 blocks, 1 entities"), out);
+        server.stop();
+    }
+
+    /** The conduit's passive effect lasts only while it is carried and runs out once it is dropped. */
+    @Test
+    void conduitEffectEndsOnceItIsDropped() throws Exception {
+        TestServer server = TestServer.start(runDir);
+        String out = server.run("@join bob", "@give bob landfallessentials:continuum_conduit", "@ticks 1", "@state bob");
+        assertTrue(out.contains("[bob state] effects: minecraft:regeneration x1, 60 ticks"), out);
+        // Bob is moved away after the drop so he cannot pick the conduit back up. The regeneration
+        // lasts 60 ticks, so 70 ticks later it has run out unless something still renews it.
+        out = server.run("@drop bob", "@tp bob 50 64 0", "@ticks 70", "@state bob", "@inv bob");
+        assertTrue(out.contains("[bob state] effects: none"), out);
+        assertFalse(fromInventory(out, "bob").contains("continuum_conduit"), out);
         server.stop();
     }
 
@@ -136,6 +170,39 @@
         server.stop();
     }
 
+    /** The asphalt speed boost goes away once the player steps off and comes back on return. */
+    @Test
+    void asphaltBoostEndsOffTheAsphalt() throws Exception {
+        TestServer server = TestServer.start(runDir);
+        String out = server.run("@join carol", "@setblock 0 63 0 landfallessentials:asphalt", "@ticks 20", "@state carol");
+        assertTrue(out.contains("[carol state] attribute minecraft:generic.movement_speed = 0.15000000000000002 "
+                + "(modifiers: landfallessentials:asphalt_speed_boost 0.5 ADD_MULTIPLIED_BASE)"), out);
+        // At x 9 carol stands where dan stands in the test above, off the asphalt, so the
+        // newline right after 0.1 shows her modifier list is gone.
+        out = server.run("@tp carol 9 64 0", "@ticks 20", "@state carol");
+        assertTrue(out.contains("[carol state] attribute minecraft:generic.movement_speed = 0.1\n"), out);
+        assertFalse(out.contains("asphalt_speed_boost"), out);
+        // Back on the asphalt the boost returns.
+        out = server.run("@tp carol 0 64 0", "@ticks 20", "@state carol");
+        assertTrue(out.contains("(modifiers: landfallessentials:asphalt_speed_boost 0.5 ADD_MULTIPLIED_BASE)"), out);
+        server.stop();
+    }
+
+    /** The spookiest rock keeps making its sound, two to five minutes apart, not just once. */
+    @Test
+    void spookiestRockKeepsMakingSounds() throws Exception {
+        TestServer server = TestServer.start(runDir);
+        server.run("@join carol", "@setblock 20 64 20 landfallessentials:spookiest_rock");
+        String sound = "[sound] minecraft:ambient.cave (BLOCKS) at 20.0, 64.0, 20.0";
+        // The wait is at most 6000 ticks, so each window of that length holds a sound, and at
+        // least 2400 ticks, so no window of that length holds more than three.
+        String first = server.run("@ticks 6000");
+        String second = server.run("@ticks 6000");
+        assertTrue(count(first, sound) >= 1 && count(first, sound) <= 3, first);
+        assertTrue(count(second, sound) >= 1 && count(second, sound) <= 3, second);
+        server.stop();
+    }
+
     /** The throw request makes the held hammer fly, hit a mob in its path and come back worn. */
     @Test
     void snowbreakerIsThrownHitsAMobAndComesBack() throws Exception {
@@ -146,7 +213,7 @@
                 "@spawn minecraft:zombie 0 64 5", "@send dave landfallessentials:throw_snowbreaker", "@inv dave");
         assertTrue(out.contains("[sound] minecraft:item.trident.throw"), out);
         // The hammer has left the inventory while it is in flight.
-        assertFalse(out.substring(out.indexOf("[dave inv]")).contains("snowbreaker_new"), out);
+        assertFalse(fromInventory(out, "dave").contains("snowbreaker_new"), out);
 
         // 120 ticks gives the hammer time to reach the zombie, strike it and return to the player.
         out = server.run("@ticks 120", "@inv dave");
@@ -158,7 +225,7 @@
         assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "zombie health " + zombie.getHealth());
 
         server.run("@spawn minecraft:zombie 0 64 5", "@give dave landfallessentials:snowbreaker_new");
-        ItemStack held = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayerByName("dave").getMainHandItem();
+        ItemStack held = player("dave").getMainHandItem();
         // With damage one short of the maximum, the next hit uses up the last point of durability.
         held.setDamageValue(held.getMaxDamage() - 1);
         server.run("@send dave landfallessentials:throw_snowbreaker", "@ticks 2");
@@ -171,4 +238,25 @@
         hammer.addAdditionalSaveData(new CompoundTag());
         server.stop();
     }
+
+    /** A hammer thrown where there is no mob comes back without wear and leaves nothing in flight. */
+    @Test
+    void snowbreakerThrownAtNothingComesBackUnworn() throws Exception {
+        TestServer server = TestServer.start(runDir);
+        String out = server.run("@join dave", "@give dave landfallessentials:snowbreaker_new",
+                "@send dave landfallessentials:throw_snowbreaker", "@inv dave");
+        assertTrue(out.contains("[sound] minecraft:item.trident.throw"), out);
+        assertFalse(fromInventory(out, "dave").contains("snowbreaker_new"), out);
+
+        // The same 120 ticks as the thrown-at-a-zombie test, with nothing in the path to strike.
+        out = server.run("@ticks 120", "@inv dave");
+        assertFalse(out.contains("minecraft:entity.player.attack.strong"), out);
+        assertTrue(out.contains("[dave inv] 0: 1 snowbreaker_new"), out);
+        // Without a hit the returned hammer carries no damage value.
+        assertFalse(fromInventory(out, "dave").contains("minecraft:damage="), out);
+        // Once back in the inventory no thrown hammer is left behind in the world.
+        assertTrue(ServerLifecycleHooks.getCurrentServer().overworld().getAllEntities().stream()
+                .noneMatch(e -> e instanceof ThrownSnowbreakerEntity), "thrown hammer left in the world");
+        server.stop();
+    }
 }
